The caption editor's alpha bar always starts where the editor left it. MainActivity builds a fresh editor each time, so in practice the bar always starts at 128, whatever the caption's own alpha is. Opening a caption whose bar is at 200 and pressing done without touching anything reports alpha 128, which quietly changes the caption. Callers need a way to open the editor on a caption's text and its alpha together, so that an untouched bar hands back the caption's own value. Out-of-range values should be clamped to the bar's range. The existing one-argument way of loading text must keep working as it does today.

Today setSelectText copies only the caption's text into the field and remembers it in selectedText. Its own comment says the alpha bar keeps its current value and does not take the caption's. The bar gets its value once, in the constructor: setProgress(0x80), followed by a direct setBackgroundColor with the same 0x80, because the seek listener did not exist yet.

finish() reports alphaBar.getProgress() whenever a listener is set and the text is not empty or whitespace-only. It goes to onAlphaChanged when the text is unchanged and to onTextChanged when the text differs. So the value a caller gets back is the bar's value, whatever that happens to be. MainActivity calls SnapTextView.reset(), then builds a new SnapTextView, sets the listener, calls setSelectText and then show. For it the bar therefore always starts at 128.

Take a caption whose bar sits at alpha 200. Under the present lines the user opens it, the bar shows 128, and the user presses done without touching anything. finish sees the text equal to selectedText and calls onAlphaChanged(128), so the caption fades even though the user changed nothing. Suppose the user types new text instead and still leaves the bar alone. Then onTextChanged(text, 128) goes out, with the same problem.

The fix I want is to let the caller say what alpha the caption has when it loads the text. I'll add a second setSelectText that takes the TextView and an int alpha. It loads the text exactly as before, then clamps the alpha into 0 to 255 and moves the bar there. With that overload, the example above starts the bar at 200. An untouched done reports onAlphaChanged(200), and new text reports onTextChanged(text, 200).

There is another option the code seems to suggest. setSelectText could read the alpha straight off the TextView, by inspecting its background drawable. I'd rather not. The comments say DragSnapView gives the caption bar its starting alpha, and I can't rely on that alpha living in this TextView's background as a plain colour. Guessing would tie the editor to how another view happens to paint itself. An explicit argument keeps the editor honest: the caller knows the caption's alpha and passes it.

The one-argument setSelectText must stay, and it must behave as it does now. I'll make it delegate to the new overload with alphaBar.getProgress(). Setting the bar to the value it already holds changes nothing. So the bar keeps its current value, the doc comment about not loading the caption's alpha stays true, and the existing MainActivity call gets exactly what it gets today. Changing the listener to add a "nothing changed" outcome is tempting, but it would break every implementation of Listener. The task only asks that the right alpha comes back.

Painting needs care. ProgressBar does not call onProgressChanged when setProgress is given the value the bar already has. Whether the bar moves or not, I want the field's background to match the bar afterwards. So the overload paints the background directly after setProgress.

That makes three places that build Color.argb(alpha, 0, 0, 0): the constructor, onProgressChanged and now the overload. I'll pull that into one small private helper so they cannot drift apart. I'll also name the two numbers that keep recurring, the bar's maximum of 255 and the default of 0x80. The clamp and the setMax then read from the same constant. The comment tying 128 to DragSnapView's starting alpha moves to the default constant. The comment explaining why the constructor paints directly stays next to that call, since it is still true.

For edge cases, an alpha above 255, such as 300, clamps to 255. A negative one, such as -5, clamps to 0. SeekBar would clamp on its own too, but the background paint happens outside the bar, so the clamp has to happen first. Otherwise Color.argb would get a value outside its range and the field would not match the bar. An alpha of exactly 128 on a fresh editor leaves the bar where it is, and the direct paint repaints the same colour, which does no harm. The overload does not touch selectedText beyond what the old method did, so finish() still compares the text against what was loaded. The empty and whitespace-only dismissal rule is untouched. reset() and the shown bookkeeping are unaffected.

A test should check three things. After setSelectText(caption, 200) with the text left alone, finishing calls onAlphaChanged with 200. Loading with 300 and with -5 leaves the bar at 255 and 0. The one-argument form on a fresh editor still reports 128. The BrushCaptionTest helper that builds an editor is probably the natural home for these. Still to check: whether MainActivity has the caption's alpha at hand to pass. It probably does, through whatever applies onAlphaChanged to the caption, but switching it over is a separate step. I'll also add a sentence to the header comment so the file's summary mentions that the bar can start at the caption's own alpha.

@@ -3,7 +3,8 @@
  * field's background as it moves. show focuses the field and opens the keyboard. The done key, or
  * the static reset for whichever editor was last shown, closes the keyboard and reports one of
  * three outcomes to the listener. The outcome is decided by comparing the text with what
- * setSelectText loaded.
+ * setSelectText loaded. setSelectText can also be given the caption's own alpha, so that the bar
+ * starts there and an untouched bar reports that alpha back.
  */
 package snapview;
 
@@ -37,6 +38,11 @@
     /** The editor on screen, which reset() finishes. */
     private static SnapTextView shown;
 
+    /** The top of the alpha bar's range; alphas given to setSelectText are clamped to it. */
+    private static final int MAX_ALPHA = 255;
+    /** 128 of 255, the same starting alpha DragSnapView gives its caption bar. */
+    private static final int DEFAULT_ALPHA = 0x80;
+
     private final EditText editText;
     private final SeekBar alphaBar;
     private Listener listener;
@@ -56,17 +62,16 @@
         editText.setGravity(Gravity.CENTER);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         alphaBar = new SeekBar(context);
-        alphaBar.setMax(255);
-        // 128 of 255, the same starting alpha DragSnapView gives its caption bar.
-        alphaBar.setProgress(0x80);
+        alphaBar.setMax(MAX_ALPHA);
+        alphaBar.setProgress(DEFAULT_ALPHA);
         addView(alphaBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Set directly because setProgress above ran before the listener existed, so
         // onProgressChanged never painted it.
-        editText.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        paintBackground(DEFAULT_ALPHA);
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                editText.setBackgroundColor(Color.argb(progress, 0, 0, 0));
+                paintBackground(progress);
             }
 
             @Override
@@ -92,11 +97,32 @@
         this.listener = listener;
     }
 
-    /** Edits the text of the given caption. */
+    /**
+     * Edits the text of the given caption. Only the text is loaded; the alpha bar keeps its
+     * current value, not the caption's.
+     */
     public void setSelectText(TextView textView) {
-        // Only the text is loaded; the alpha bar keeps its current value, not the caption's.
+        setSelectText(textView, alphaBar.getProgress());
+    }
+
+    /**
+     * Edits the text of the given caption and starts the alpha bar at the caption's own alpha,
+     * so a finish that leaves the bar alone reports that alpha rather than the bar's previous
+     * value. An alpha outside 0 to 255 is clamped into that range.
+     */
+    public void setSelectText(TextView textView, int alpha) {
         selectedText = textView.getText().toString();
         editText.setText(selectedText);
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        alphaBar.setProgress(clamped);
+        // Painted here as well: setProgress does not call onProgressChanged when the value is
+        // unchanged, and the field must match the bar either way.
+        paintBackground(clamped);
+    }
+
+    /** Tints the field's background black at the given alpha, as the bar shows it. */
+    private void paintBackground(int alpha) {
+        editText.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /** Takes the focus and opens the keyboard. */
